A click action carries two JSON parameter objects, but only params can be read as typed values. getValue, getLongValue and getIntValue never look at form_params, so anyone who needs a form entry must take the raw object and repeat the missing-key and conversion handling by hand. Let callers read form entries directly through getFormValue, getFormLongValue and getFormIntValue, falling back to an empty string or 0 exactly as the params readers do, and logging failed conversions under their own name. Reading a form entry must not create a form object. The existing readers keep their results and log texts.

The class holds two JSON objects side by side, params and formParams, and treats them unequally. The three typed readers, getValue, getLongValue and getIntValue, each start from getParams() and never consult the form object. For form entries the only thing on offer is getFormParams(), which hands back a raw JsonObject and leaves the rest to the caller.

The rest is not trivial. Each params reader guards against a null key, then against an absent entry, then against a conversion that throws, and only then returns something usable. A caller who calls getAsInt directly on a form entry has to remember all three guards, and forgetting the last one turns an odd server value into an exception in the click handler. That is the gap I want to close.

Take an action whose JSON has form_params equal to {"count":"12"} and no params. Today getIntValue("count") looks in params, finds nothing there and returns 0, which is correct for params but useless to someone after the form entry. With the new reader, getFormIntValue("count") finds the string "12", Gson parses it, and the result is 12. getIntValue("count") on the same action still returns 0.

The tempting shortcut is to let the present readers fall back to formParams when params lacks the key. I reject that. It would change what existing calls return: the getIntValue call above would start giving 12 instead of 0. It would also hide which object a value came from, and the two may well carry the same key with different meanings. Separate names keep the source explicit at the call site.

Another option is a flag or a JsonObject argument on the existing methods. A flag reads poorly where it is called, and passing the object in would make callers fetch it through getFormParams() first, which brings back the creation side effect I discuss below. Three plainly named public methods that mirror the existing three are the smallest thing a caller can use without reading the class.

Copying the three bodies and swapping the object would work, but it would leave six nearly identical blocks of null checks and try/catch. I would rather split each reader into two steps: find the element, then convert it. The conversion is the same whichever object the element came from, so one private static helper per type, toText, toLong and toInt, serves both families. The public methods then become single return statements.

The finding step needs care, because getParams() is not a pure getter. It fills in an empty object when the field is null. In the present readers it runs only after the key has passed the null check, so getValue(null) leaves params null, while getValue("x") on an action without params leaves an empty object behind. Gson omits a null field by default but writes an empty object, so that difference could show up if an action is serialized again. I keep both behaviours exactly: findParam checks the key first and only then calls getParams().

For the form side there is no existing behaviour to preserve, so I can choose the cleaner one. findFormParam reads the field directly and returns null when either the key or the object is null. Looking at a form entry therefore never turns an absent form_params into an empty one. That seems right for a reader, because an action without a form and an action with an empty form may be told apart by whoever receives it.

This makes the two lookups slightly asymmetric, and a later maintainer might want to tidy them into one. A short comment on each says what it does with the missing object, and getFormParams() gets one too, since it still creates the object on demand while the new readers do not. Anyone filling in the form through the returned object depends on that creation, so it has to stay.

The log text matters as well. Each reader currently prefixes its message with its own name, for instance "getLongValue " followed by whatever SafeCalls.getMessage returns. With shared conversion that prefix has to come from outside, so each helper takes the caller's name and appends the space. The messages from the existing readers come out unchanged, and a failure on a form entry is logged under getFormValue, getFormLongValue or getFormIntValue, which tells the reader of the log which object to inspect.

A failing case shows both halves. Suppose params is {"count":"abc"} and form_params is {"count":{"a":1}}. getLongValue("count") catches a NumberFormatException, logs it with the "getLongValue " prefix and returns 0, both now and afterwards. getFormValue("count") meets a nested object, getAsString throws, the message is logged with the "getFormValue " prefix, and the caller receives an empty string. An explicit JSON null follows the same route, because its conversion throws too.

Compatibility is straightforward. The public signatures of the three present readers stay as they are, and the new methods are purely additional. Gson works from fields here, and no field changes, so the JSON mapping is untouched. Elsewhere in the program, CommentItem and CustomerServiceEntranceInfo hold an action as a field, and RichText compares the action's name with "pop_phone_call"; none of that is affected.

The class comment says the typed readers look a key up in params, which stops being the whole truth once form readers exist, so it has to mention formParams. The comments on the individual params readers remain accurate, because their results and fallbacks do not move. Each form reader gets one line that points to its params counterpart, so that the fallback rules are not spelled out twice.

A test should pin down the separation first: the same key with different values in both objects, each family returning its own. Then come the fallbacks for the form readers with a null key, an absent key, a nested object and the string "abc" for the numeric ones. Finally, it should check through toString() that getFormValue("x") on a fresh action leaves formParams null, that getValue("x") still leaves an empty params object, and that getValue(null) still leaves params null.

@@ -2,8 +2,8 @@
  * Holds a click action parsed from JSON by Gson: an action id, button and trace identifiers, a
  * name, and two JSON parameter objects. The params and formParams getters create an empty object
  * when the field is null, so they never return null. The typed value readers look up a key in
- * params and convert it, logging and falling back to a default when the key is null, absent or not
- * convertible.
+ * params, or in formParams for the getForm readers, and convert it, logging and falling back to a
+ * default when the key is null, absent or not convertible.
  */
 package com.valdanor.pinduoduo.entity.chat;
 
@@ -67,6 +67,13 @@
         this.params = params;
     }
 
+    /**
+     * Looks key up in params, creating the object if needed; a null key leaves params untouched.
+     */
+    private JsonElement findParam(String key){
+        return key == null ? null : getParams().get(key);
+    }
+
     public int getActionId() {
         return actionId;
     }
@@ -91,6 +98,10 @@
         return traceContext;
     }
 
+    /**
+     * Creates and stores an empty object when there is none, as getParams does. The getForm
+     * readers do not; they leave a null field null.
+     */
     public JsonObject getFormParams() {
         if(formParams == null){
             formParams = new JsonObject();
@@ -100,6 +111,13 @@
 
     public void setFormParams(JsonObject formParams) {
         this.formParams = formParams;
+    }
+
+    /**
+     * Looks key up in formParams without creating the object; null when either is missing.
+     */
+    private JsonElement findFormParam(String key){
+        return key == null || formParams == null ? null : formParams.get(key);
     }
 
     @Override
@@ -116,15 +134,23 @@
      * getAsString throws, for example on a nested object.
      */
     public String getValue(String key){
+        return toText(findParam(key), "getValue");
+    }
+
+    /**
+     * Reads formParams[key] with the same fallbacks as getValue.
+     */
+    public String getFormValue(String key){
+        return toText(findFormParam(key), "getFormValue");
+    }
+
+    private static String toText(JsonElement jsonValue, String caller){
         String value = "";
-        if(key != null){
-            JsonElement jsonValue = getParams().get(key);
-            if(jsonValue != null){
-                try {
-                    value = jsonValue.getAsString();
-                }catch (Exception e){
-                    PLog.e("ClickAction","getValue " + SafeCalls.getMessage(e));
-                }
+        if(jsonValue != null){
+            try {
+                value = jsonValue.getAsString();
+            }catch (Exception e){
+                PLog.e("ClickAction",caller + " " + SafeCalls.getMessage(e));
             }
         }
         return value;
@@ -136,15 +162,23 @@
      * throws NumberFormatException, which is logged.
      */
     public long getLongValue(String key){
+        return toLong(findParam(key), "getLongValue");
+    }
+
+    /**
+     * Reads formParams[key] with the same fallbacks as getLongValue.
+     */
+    public long getFormLongValue(String key){
+        return toLong(findFormParam(key), "getFormLongValue");
+    }
+
+    private static long toLong(JsonElement jsonValue, String caller){
         long value = 0;
-        if(key != null) {
-            JsonElement jsonValue = getParams().get(key);
-            if(jsonValue != null){
-                try {
-                    value = jsonValue.getAsLong();
-                }catch (Exception e){
-                    PLog.e("ClickAction","getLongValue " + SafeCalls.getMessage(e));
-                }
+        if(jsonValue != null){
+            try {
+                value = jsonValue.getAsLong();
+            }catch (Exception e){
+                PLog.e("ClickAction",caller + " " + SafeCalls.getMessage(e));
             }
         }
         return value;
@@ -155,16 +189,23 @@
      * too.
      */
     public int getIntValue(String key){
+        return toInt(findParam(key), "getIntValue");
+    }
+
+    /**
+     * Reads formParams[key] with the same fallbacks as getIntValue.
+     */
+    public int getFormIntValue(String key){
+        return toInt(findFormParam(key), "getFormIntValue");
+    }
+
+    private static int toInt(JsonElement jsonValue, String caller){
         int value = 0;
-        if(key != null){
-            JsonElement jsonValue = getParams().get(key);
-            if(jsonValue != null){
-                try {
-                    value = jsonValue.getAsInt();
-                }catch (Exception e){
-                    PLog.e("ClickAction","getIntValue " + SafeCalls.getMessage(e));
-                }
-
+        if(jsonValue != null){
+            try {
+                value = jsonValue.getAsInt();
+            }catch (Exception e){
+                PLog.e("ClickAction",caller + " " + SafeCalls.getMessage(e));
             }
         }
         return value;
